When something goes wrong on the call screen, the view model says almost nothing about it. A failed room assignment or anchor status request only posts null and throws away the error code. A room reply without a usable body still looks like a valid room with sid 0. A failed profile lookup is completely silent, so the screen can wait forever. The screen needs to know which request is currently failing, for which uid where that is known, and why, so it can show a proper message. What the three existing streams emit must not change.

Three kinds of answer reach this view model: the room assignment, the peer's profile and the anchor status. Each one handles failure differently, and none of them keeps the cause. The need comes from that loss, because a screen can only explain a problem or offer a sensible next step if it knows what went wrong.

In `assignInviteRoom`, `onMessageFail` receives an `errorCode` and an exception and then posts null to `otherPartSidLiveData`. The comment there says outright that null is the only failure signal. `AnchorStatusListener.onMessageFail` does the same with `anchorStatusLiveData`. In both places the useful information has already arrived and is dropped at the last step.

The success path of the room assignment hides a worse case. According to the comment in `onMessageSuccess`, a null response with code 200 yields `OtherPartSidBean(0, 1, 200)`. An observer that checks the code sees a success whose sid happens to be 0. Nothing tells it that the reply had no usable body.

`fetchUserInfo` is silent in two situations. If the service is not registered, the safe call on `service` does nothing at all. If the lookup returns a null `UserInfo`, `t?.let` skips the assignment, and the `code` and `msg` passed to `onRemote` are ignored. In both cases, an observer of `userInfoPairLiveData` cannot tell a failed lookup from a slow one.

The obvious alternative is to change what the existing streams carry, for example by wrapping each value in a result type. I reject that because the invite fragment already works with this view model through `assignInviteRoom` and `fetchUserInfo`, and its observers probably rely on the present types. Posting null to `userInfoPairLiveData` would be just as risky, since an observer has had no reason so far to expect null there. A separate stream leaves those contracts alone, and a screen can adopt it when it is ready.

A single `LiveData` holding only the most recent failure would be too weak. `postValue` keeps only the latest pending value, so a room failure and a profile failure arriving close together could collapse into one. I therefore publish a map from `RequestKind` to `RequestFailure`. Each snapshot contains every outstanding failure, so even if one snapshot is replaced before delivery, the next one still carries both entries. This also suits `LiveData`, which replays state to a new observer rather than delivering a queue of events.

Each `RequestFailure` holds the uid, a `FailureReason`, a code and a message. The reason has to be separate from the code, because a reply without a body can still arrive with code 200, and a bare 200 in a failure record would be confusing. `SERVICE_MISSING` has no code at all, so the code is nullable rather than filled with an invented number. The uid is nullable too: `assignInviteRoom` accepts a null uid, and `AnchorStatusListener` is not told which anchor the answer concerns.

Take uid 42 with a channel failure of code 408 and an exception message of "timeout". Today the observer gets null and nothing else. With the new code it still gets null, but the failure map also holds `RequestFailure(42, REQUEST_FAILED, 408, "timeout")` under `ASSIGN_INVITE_ROOM`. I record the failure before posting the null, so the cause is normally in place by the time an observer handles that null.

Now take uid 42 and a reply with a null response, code 200 and an empty message. Today the stream carries `OtherPartSidBean(0, 1, 200)`, and it will carry exactly the same bean afterwards. The difference is an `EMPTY_REPLY` entry with uid 42 and code 200 in the map. A refusal that does have a readable body is not recorded, because its code already travels in the bean and this class deliberately leaves judging that code to the observer.

A failure also has to disappear again, otherwise the screen would keep showing an old error during a retry. `assignInviteRoom` and `fetchUserInfo` clear the entry for their own kind when they start. The anchor status request has no starting point in the regions I am touching; only its listener is at hand, so a usable `AnchorStatus` clears that entry instead. `clearFailure` publishes only if there was something to remove, so an ordinary successful session emits nothing on the new stream.

Overlapping requests of the same kind remain a limited case. If a request for uid 42 is still running when one for uid 43 starts, a late failure for 42 is recorded after the clearing and stays until the next start. The uid in the entry lets the screen recognise that it is outdated. Dropping late answers would require request numbering, and the existing streams do not do that either, so I leave it out.

Threading needs some care. `onRemote` sets `userInfoPairLiveData.value` directly and so has to run on the main thread, whereas the other callbacks use `postValue` and may well run elsewhere. I guard the map with `synchronized` and post the snapshot inside the same block, so snapshots are posted in the order in which the map changed. `toMap` copies the contents, which means an observer never holds a map that changes underneath it.

Rewriting `fetchUserInfo` with early returns keeps its visible result the same: a non-null `UserInfo` is still assigned as `uid to t`, and a null one still emits nothing on that stream. Several comments need to follow the new behaviour. The one calling null the only failure signal becomes false, and the one about nothing being emitted has to refer to the profile stream alone. The header's claim that null means failure on every stream is already inaccurate for the profile stream, so I correct it too.

A test should pin down both sides. For a channel failure, an empty reply, a missing service and a null lookup, it should check the recorded kind, uid, reason and code, and also that the old stream emits what it emits now. It should also check that a new start clears only its own kind, that a usable `AnchorStatus` clears the anchor entry, and that two failures of different kinds posted before the main thread runs both appear in the delivered map.

@@ -4,8 +4,10 @@
  * assignInviteRoom sends a JSON request over ChannelService. SidBeanCallback parses the PbMessage
  * reply with Gson and hands the typed result to an inner callback, which posts an
  * OtherPartSidBean, or null on failure. AnchorStatusCallback and AnchorStatusListener form the
- * same two-stage chain for AnchorStatus, ending in anchorStatusLiveData, so observers of every
- * stream must treat null as failure.
+ * same two-stage chain for AnchorStatus, ending in anchorStatusLiveData. Observers of these two
+ * streams must treat null as failure, while the user-info stream stays silent on failure. The
+ * cause of a failure in any of the three is published per request kind in
+ * requestFailuresLiveData.
  */
 package com.dorvarex.guestclient.viewmodel
 
@@ -34,6 +36,13 @@
     private val anchorStatusLiveData = MutableLiveData<AnchorStatus>()
     private val otherPartSidLiveData = MutableLiveData<OtherPartSidBean>()
     private val userInfoPairLiveData = MutableLiveData<Pair<Long, UserInfo>>()
+    private val requestFailuresLiveData = MutableLiveData<Map<RequestKind, RequestFailure>>()
+
+    /**
+     * Outstanding failures behind requestFailuresLiveData. Callbacks may arrive on different
+     * threads, so every access locks on the map itself.
+     */
+    private val requestFailures = HashMap<RequestKind, RequestFailure>()
 
     /**
      * lazy resolves on first read and caches the result, including null if the service or its user
@@ -52,22 +61,42 @@
     fun getUserInfoPairLiveData()=userInfoPairLiveData
 
     /**
+     * Emits a snapshot of all outstanding failures whenever one is recorded or cleared; nothing is
+     * emitted before the first failure. A room or user-info failure stays until the next request
+     * of that kind starts, an anchor status failure until a usable AnchorStatus arrives.
+     */
+    fun getRequestFailuresLiveData(): MutableLiveData<Map<RequestKind, RequestFailure>> =
+        requestFailuresLiveData
+
+    /**
      * uid is written as a JSON number, so 42 gives {"uid":42}; a null uid becomes a JSON null in
      * the request body.
      */
     fun assignInviteRoom(uid: Long?) {
+        clearFailure(RequestKind.ASSIGN_INVITE_ROOM)
         val paras = JsonObject()
         paras.addProperty("uid", uid)
         val parasJson = paras.toString()
         val delegateCallback = object : IMessageCallback3<SidBean> {
             override fun onMessageFail(errorCode: Int, ex: java.lang.Exception?) {
-                // Posting null is the only failure signal, so observers must handle a null
-                // OtherPartSidBean.
+                // Recorded before null is posted, so the cause is normally available by the time
+                // an observer handles the null OtherPartSidBean.
+                recordFailure(
+                    RequestKind.ASSIGN_INVITE_ROOM,
+                    RequestFailure(uid, FailureReason.REQUEST_FAILED, errorCode, ex?.message)
+                )
                 otherPartSidLiveData.postValue(null)
             }
 
             override fun onMessageSuccess(response: SidBean?, code: Int, msg: String) {
                 LogHelper.logInfo("CallBeautyViewModel", "response:$response code:$code")
+                if (response == null) {
+                    // The fallback bean posted below cannot be told apart from a real reply.
+                    recordFailure(
+                        RequestKind.ASSIGN_INVITE_ROOM,
+                        RequestFailure(uid, FailureReason.EMPTY_REPLY, code, msg)
+                    )
+                }
                 // Missing fields fall back to sid 0 and roomType 1, so a null (for example
                 // unparsable) response with code 200 yields OtherPartSidBean(0, 1, 200); the
                 // server code is kept in the bean rather than checked here.
@@ -92,35 +121,104 @@
     fun fetchUserInfo(uid:Long){
         val service: IUserInfoService? =
             ServiceAxis.instance.getService(IUserInfoService::class.java)
-        // Nothing is emitted when the service is not registered or the lookup returns null, so
-        // observers only see completed lookups; pairing the uid with the result lets one observer
-        // tell apart answers for different uids.
-        service?.getUserInfo(uid, 0x10, object : OnValueListener<UserInfo> {
+        clearFailure(RequestKind.USER_INFO)
+        if (service == null) {
+            recordFailure(
+                RequestKind.USER_INFO,
+                RequestFailure(uid, FailureReason.SERVICE_MISSING, null, null)
+            )
+            return
+        }
+        // userInfoPairLiveData only carries completed lookups, failures go to
+        // requestFailuresLiveData; pairing the uid with the result lets one observer tell apart
+        // answers for different uids.
+        service.getUserInfo(uid, 0x10, object : OnValueListener<UserInfo> {
             override fun onRemote(
                 t: UserInfo?,
                 code: Int,
                 msg: String
             ) {
-                t?.let {
-                    // Assigning value directly (setValue) must happen on the main thread, unlike
-                    // the postValue calls used elsewhere in this class.
-                    userInfoPairLiveData.value=uid to it
+                if (t == null) {
+                    recordFailure(
+                        RequestKind.USER_INFO,
+                        RequestFailure(uid, FailureReason.EMPTY_REPLY, code, msg)
+                    )
+                    return
                 }
+                // Assigning value directly (setValue) must happen on the main thread, unlike
+                // the postValue calls used elsewhere in this class.
+                userInfoPairLiveData.value=uid to t
             }
 
         })
     }
 
+    private fun recordFailure(kind: RequestKind, failure: RequestFailure) {
+        // Posting inside the lock keeps the snapshots in the order of the changes.
+        synchronized(requestFailures) {
+            requestFailures[kind] = failure
+            requestFailuresLiveData.postValue(requestFailures.toMap())
+        }
+    }
+
+    private fun clearFailure(kind: RequestKind) {
+        synchronized(requestFailures) {
+            if (requestFailures.remove(kind) != null) {
+                requestFailuresLiveData.postValue(requestFailures.toMap())
+            }
+        }
+    }
+
+    enum class RequestKind {
+        ASSIGN_INVITE_ROOM,
+        USER_INFO,
+        ANCHOR_STATUS
+    }
+
+    enum class FailureReason {
+        /** The service that should answer is not registered. */
+        SERVICE_MISSING,
+
+        /** A failure was reported instead of a reply. */
+        REQUEST_FAILED,
+
+        /** A reply arrived without a usable body; its code may still be 200. */
+        EMPTY_REPLY
+    }
+
+    /**
+     * uid is null when the caller gave none or the request kind does not know it; code is null
+     * only when no service was there to supply one.
+     */
+    data class RequestFailure(
+        val uid: Long?,
+        val reason: FailureReason,
+        val code: Int?,
+        val message: String?
+    )
+
     /**
      * Forwards each AnchorStatus reply, or null on failure, into the owning view model's
-     * anchorStatusLiveData.
+     * anchorStatusLiveData, and keeps its ANCHOR_STATUS failure up to date.
      */
     class AnchorStatusListener(private val viewModel: CallBeautyViewModel) : IMessageCallback3<AnchorStatus> {
         override fun onMessageSuccess(response: AnchorStatus?, code: Int, msg: String) {
+            if (response == null) {
+                viewModel.recordFailure(
+                    RequestKind.ANCHOR_STATUS,
+                    RequestFailure(null, FailureReason.EMPTY_REPLY, code, msg)
+                )
+            } else {
+                viewModel.clearFailure(RequestKind.ANCHOR_STATUS)
+            }
             viewModel.getAnchorStatusLiveData().postValue(response)
         }
 
         override fun onMessageFail(errorCode: Int, ex: java.lang.Exception?) {
+            viewModel.recordFailure(
+                RequestKind.ANCHOR_STATUS,
+                RequestFailure(null, FailureReason.REQUEST_FAILED, errorCode, ex?.message)
+            )
             viewModel.getAnchorStatusLiveData().postValue(null)
         }
 
